When the image upload that comes before an image link post fails, the caller never finds out. The upload error is swallowed, so the caller's handler waits forever. An upload reply whose media_path cannot be read, is null or is empty is not reported either. The link is then sent with a broken image URL, or the callback throws. Every upload outcome should reach the caller's handler exactly once: either the link result, or an error message (what 2) carrying the status codes and the raw response. Callers can then show a failure instead of hanging.

This callback is the middle step of an image link post. KakaoClient creates it with the caller's handler and passes it to uploadLinkImage. Whatever happens here decides whether that handler ever gets a message. On success with a media_path, the link request is issued with the caller's handler, so the final result goes straight to the caller. When the key is missing, a what 2 message with arg1 200, arg2 -500 and the raw response is sent to the handler. Those two paths are covered.

The other paths are not. onError has an empty body. If the upload itself fails, for example with statusCode 500, nothing is sent to the handler at all. The caller sees neither a result nor an error. Since the caller hands its handler over and gets nothing else back, this is a silent hang from its side.

Inside onSuccess there are two more holes around reading media_path. If get throws a JSONException, the stack trace is printed and media_path stays null. The code then carries on and builds imageUrl as the media base URL followed by the text "null", and posts a link pointing at nothing useful. If the key is present but holds JSON null, has returns true and get returns the JSONObject.NULL sentinel. The String cast then throws a ClassCastException out of onSuccess. That is an uncaught exception in the middle of the callback, and again the handler hears nothing. An empty media_path is no better: it yields a URL that is just the base path.

I want one rule: an unusable upload outcome becomes a what 2 message on the caller's handler. A small private helper takes the status codes and response object and sends that message. The existing missing-key branch, the new bad-value branch and onError all go through it. The missing-key branch keeps exactly the values it sends today, 200 and -500, so any caller already matching on those sees no difference. An unreadable, null or empty media_path is the same situation: the upload returned 200 but gave no usable path. So it reuses 200 and -500 rather than inventing a new local code that callers would not know. onError forwards the statusCode and localStatusCode it receives, because those describe the actual upload failure better than any fixed value.

For the read itself, I keep the explicit cast and add a catch for ClassCastException next to the JSONException one. I use two separate catch blocks rather than a multi-catch, to stay safe on older Android source levels and match the existing brace style. After the try, a single check for null or zero length covers all three bad cases and returns early. Everything after that check runs only with a real path, so the imageUrl, dimensions and post parameters are built exactly as now. I considered switching to getString, which coerces values. It would turn JSON null into the string "null" and hide the problem, so the cast plus an explicit check is more honest.

Order matters a little. metaInfo.remove("image") stays at the top of onSuccess, so the Bitmap is dropped before any branch, as it is today. In onError I leave metaInfo alone, because nothing gets serialized on that path. The responseObject passed to onError may be null for some failures. That is probably fine, since Message.obtain accepts a null obj, but whether the caller's handler copes with a null response still has to be checked against ApiCallback.

Two examples. If the upload fails with statusCode 500, today the handler receives nothing. Afterwards it receives what 2 with arg1 500, arg2 the local status code and obj the response. If the upload succeeds with {"media_path": null}, today onSuccess throws ClassCastException. Afterwards the handler receives what 2 with 200, -500 and that object, and no link request is made. With {"media_path": "/a.png"} both versions post the link with imageUrl set to the base URL plus "/a.png".

The class comment currently describes only the happy path. It should also say that upload failures and unusable replies are handed to the caller as errors, so the next reader knows the handler always gets an answer.

Tests should pin down four things: onError produces exactly one what 2 message with the given codes; a reply without media_path still yields 200/-500; a JSON null or empty media_path yields 200/-500 with no HTTP request issued; and a valid path still triggers the link_v3 post with the expected metainfo.

@@ -16,6 +16,9 @@
 /**
  * Second step of an image link post: the image has already been uploaded, and this sends the link
  * that points at it.
+ * <p>
+ * If the upload fails, or its reply holds no usable media_path, the caller's handler is told with
+ * an error message (what 2) instead of a link result, so it always hears back exactly once.
  */
 class ImageLinkCallback extends ApiCallback {
     final KakaoClient client;
@@ -42,8 +45,7 @@
         // An upload reply without media_path goes to the caller as an error (what 2), with the raw
         // response attached.
         if (!responseObject.has("media_path")) {
-            handler.sendMessage(
-                    Message.obtain(handler, 2, 200, -500, responseObject));
+            forwardError(200, -500, responseObject);
             return;
         }
 
@@ -55,6 +57,16 @@
         catch(JSONException e)
         {
             e.printStackTrace();
+        }
+        catch(ClassCastException e)
+        {
+            e.printStackTrace();
+        }
+        // A media_path that cannot be read, is JSON null or is empty gives no usable image URL, so it
+        // is reported the same way as a missing one.
+        if (media_path == null || media_path.length() == 0) {
+            forwardError(200, -500, responseObject);
+            return;
         }
 
         metaInfo.put("imageUrl", HostConfig.getMediaBaseUrl() + media_path);
@@ -73,5 +85,16 @@
 
     @Override
     protected void onError(int statusCode, int localStatusCode, JSONObject responseObject) {
+        // The upload itself failed: the caller's handler gets the upload's status codes as an error.
+        forwardError(statusCode, localStatusCode, responseObject);
+    }
+
+    /**
+     * Hands an upload failure to the caller's handler as an error (what 2), with the raw response
+     * attached.
+     */
+    private void forwardError(int statusCode, int localStatusCode, JSONObject responseObject) {
+        handler.sendMessage(
+                Message.obtain(handler, 2, statusCode, localStatusCode, responseObject));
     }
 }
